Blank input is handled inconsistently in the cookie helpers. With an empty url, the text block and the printout say the url is empty, then carry on as if there were a site to report. A url without cookies is reported as size 0, never as having none. Empty pieces between separators count as cookies, and a whitespace-only entry is still written back.

Blank urls should read and write nothing and give only the empty-url note. A url without cookies should be named and reported as empty. Blank pieces should be neither listed nor written. Real cookies must come through unchanged.

The trouble is that these helpers have no single idea of what "nothing" looks like. Each method tests for emptiness in its own way, and the tests either miss cases or have no effect. The url checks in getCookieListString and printString add a note and fall through. The checks on the returned array compare it with null, which getCookieList does not return: it starts from an empty array and at most replaces it with the result of a split. So both "Cookie Empty" branches are dead.

The printout shows this best. With tag "T" and an empty url, printString first says "T :  Url Empty", then looks the cookies up anyway. If the lookup finds nothing, it goes on to print "T :  size : 0 ----------" and the closing rule. That is a contradictory report for a call that names no site. Under the new lines the same call prints the url note and stops. For a real url without cookies, today's output is the size 0 header and the rule; the new output is one line with the tag, the url and "Cookie Empty".

The text block has the same flaw with an extra wrinkle. The "Url Empty" note has no line break after it, and the url is appended straight behind it, so a null url yields "Url Emptynull". Returning right after the note leaves the heading and "Url Empty" and nothing else. For a url without cookies I keep the url in the block before "Cookie Empty.", because a note that does not say which site it concerns is of little use. The same reasoning makes me put the url into the printed line, which lacks it in its present wording.

The second source of blanks is the split itself. Take a cookie string of "a=1; ; b=2". Splitting on ";" gives "a=1", " " and " b=2", so the array has three entries and the printout claims size 3, with one line that holds nothing after the colon. With blank pieces left out, the array is "a=1" and " b=2", and the size is 2. An empty string, which splits into one empty piece, now yields no entries through the same test, so it no longer needs a check of its own before the split.

I deliberately leave the leading space on " b=2". It would be tempting to trim every piece while I am in the loop, but that alters what getCookieList returns for perfectly ordinary cookies. The shopping web screen takes that list for its current url, and it may well depend on the pieces as they are. Dropping a piece that holds no cookie is a much smaller difference, and it is the one being asked for. Order stays the same too, since the loop adds pieces as the split delivers them.

Writing back is where a blank piece does more than spoil a report. The present test in writeCookieList is TextUtils.isEmpty on the untrimmed entry, so " " passes it, and then cookie.trim() hands an empty string to setCookie. What the platform does with that is probably harmless, but asking it to store a cookie with no content is never what the caller meant. Filtering in getCookieList alone would not be enough, because the array handed to writeCookieList can come from anywhere. The test has to look at the entry as it will be written, that is, after trimming.

All of this comes down to one question asked of urls and cookie pieces alike: is there anything here besides whitespace? I put that in a small private isBlank, which accepts null, the empty string and whitespace-only text. TextUtils.isEmpty covers the first two and a trim covers the third. Keeping it private avoids widening what the class offers. Repeating the trim at each place would work as well, but uneven tests are exactly how the present behaviour came about.

For the url, the natural place to stop a read is getCookieString, since getCookieList goes through it. A blank url returns null there without asking CookieManager, and null is already the value that getCookieList turns into an empty array. I could guard only the two reporting methods, but then a direct read with a blank url would still reach the platform, and I would rather not rely on how it treats a null or malformed address. The shopping screen simply gets an empty array if its current url is blank.

On the write side a blank url has no site to set anything for, so no entry is passed on. I keep the flush at the end even then, because it persists whatever the manager already holds and the method promises one flush per call. I also keep the rule that the array itself must not be null. Passing null there is a programming mistake, and quietly accepting it would be a separate decision; the loop still runs over the array for a blank url, so the rule holds in every case.

The visible differences are therefore the shorter reports, the missing blank entries and the skipped writes. Anything that parses the text block for its size when there are no cookies would notice, so other uses of that text still have to be checked, though it reads like something meant for a person. For a url with cookies and no blank pieces, printString keeps its header, its trimmed lines and its closing rule.

Tests should pin down the split first: "a=1; ; b=2" gives exactly "a=1" and " b=2", including that leading space, and an empty cookie string gives an empty array. Then null, "" and "  " as urls should each produce only the url note and no call to getCookie or setCookie. Last, writing "a=1", " " and null to a real url should set one cookie and flush once.

@@ -7,6 +7,9 @@
 
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookieUtils {
 
@@ -23,22 +26,26 @@
         cookieString = cookieString.trim();
 
 
-        String[] cookies = new String[0];
-        if(!TextUtils.isEmpty(cookieString)) {
-            cookies = cookieString.split(";");
+        // Text like "a=1; ; b=2" leaves pieces that hold no cookie; those are skipped.
+        List<String> cookies = new ArrayList<>();
+        for (String cookie : cookieString.split(";")) {
+            if(!isBlank(cookie)) {
+                cookies.add(cookie);
+            }
         }
 
-        return cookies;
+        return cookies.toArray(new String[0]);
     }
 
     public static String getCookieListString(String url) {
-        // Builds a multi-line text block; an empty url adds a note but the lookup still runs.
+        // Builds a multi-line text block; for a blank url it ends with a note and nothing is looked up.
         String returnString = "\nCookie info\n";
-        if(TextUtils.isEmpty(url)) {
+        if(isBlank(url)) {
             returnString += "Url Empty";
+            return returnString;
         }
         String[] cookies = getCookieList(url);
-        if(cookies != null) {
+        if(cookies.length > 0) {
             returnString += url;
             returnString += "\n";
             returnString += "\n";
@@ -50,30 +57,38 @@
                 returnString += "-------------------------------------------------------------------------------------------------------------\n";
             }
         } else {
+            returnString += url+"\n\n";
             returnString += "Cookie Empty.";
         }
         return returnString;
     }
 
+    /**
+     * Returns null when the url is blank or has no cookies.
+     */
     public static String getCookieString(String url) {
+        if(isBlank(url)) {
+            return null;
+        }
         String cookieString = CookieManager.getInstance().getCookie(url);
         return cookieString;
     }
 
     public static void printString(String tag, String url) {
-        if(TextUtils.isEmpty(url)) {
+        if(isBlank(url)) {
             System.out.println(tag+" :  Url Empty");
+            return;
         }
         String[] cookies = getCookieList(url);
-        if(cookies != null) {
-            System.out.println(tag+" : "+url+" size : "+cookies.length+" ----------");
-            for (String cookie : cookies) {
-                System.out.println(tag+" : "+cookie.trim());
-            }
-            System.out.println(tag+" : ---------------------------");
-        } else {
-            System.out.println(tag+" :  Cookie Empty");
+        if(cookies.length == 0) {
+            System.out.println(tag+" : "+url+" Cookie Empty");
+            return;
         }
+        System.out.println(tag+" : "+url+" size : "+cookies.length+" ----------");
+        for (String cookie : cookies) {
+            System.out.println(tag+" : "+cookie.trim());
+        }
+        System.out.println(tag+" : ---------------------------");
     }
 
     /**
@@ -90,17 +105,25 @@
     }
 
     /**
-     * Each non-empty cookie string is trimmed and set separately for the url, then flushed once;
-     * cookies must not be null.
+     * Each non-blank cookie string is trimmed and set separately for the url, then flushed once;
+     * a blank url sets nothing but still flushes. cookies must not be null.
      */
     public static void writeCookieList(String url, String[] cookies) {
 
+        boolean hasUrl = !isBlank(url);
         for (String cookie : cookies) {
-            if(!TextUtils.isEmpty(cookie)) {
+            if(hasUrl && !isBlank(cookie)) {
                 CookieManager.getInstance().setCookie(url, cookie.trim());
             }
         }
         syncCookie();
     }
 
+    /**
+     * True for null, an empty string and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
 }
